The menu's animations use older, roundabout idioms. Every `ObjectAnimator` names its view property as a string such as "scaleX" or "translationY". Those names are looked up by reflection when the animation runs, so a typo would compile without complaint. The pulse loop on the play button also has two odd habits: it needs an empty `AnimatorSet` as an anchor just to run two scale animations together, and it attaches its end listener only after starting the set. A comment has to defend that second point.

The animations should say directly which property they drive and which animators run together, with the listener in place before the set starts. What the user sees must not change.

Every animation in this fragment is built with `ObjectAnimator.ofFloat(target, "name", values)`. There are five property names in use:

- "scaleX" and "scaleY" for the records card and for the pulsing play button
- "alpha" for the dim backdrop
- "translationY" for the play and share buttons
- "translationX" for the scores button

With a string name, the animator derives a setter name and finds it by reflection on the target's class when the animation is set up. A misspelt name still compiles. The failure then only shows at runtime: probably a logged warning and a view that simply does not move. Meanwhile the surrounding `AnimatorSet` still runs for its full duration and fires its listeners. For the play button, that listener starts `eligeniveles`, so a broken exit animation would be easy to miss.

The platform has offered typed `Property` constants on `View` for a long time: `View.SCALE_X`, `View.SCALE_Y`, `View.ALPHA`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`. `ObjectAnimator.ofFloat` has an overload that takes one of these in place of the string. The compiler then checks the property, and the animator calls the view's setter directly instead of resolving it by name. Passing `recordsView` or an `ImageView` still works, because the generic target type is inferred as `View`. The values stay exactly as they are:

- 0f to 1f for the card's scale
- 0 to 1f for the backdrop alpha
- `AppGlobals.dpToPx(-530)` and `AppGlobals.dpToPx(630)` for the offsets

These are already passed as float varargs today. Since `View` is already imported, no new import is needed.

The pulse helper is the other awkward spot. It calls `animatorSet.play(new AnimatorSet())` and then chains two `.with(...)` calls onto that empty set. The comment above it has to explain that the empty set is only an anchor. The anchor adds a child that animates nothing; its only purpose is to let the two scale animators join it. `playTogether` says the same thing directly. The set's length still comes from the two scale animators, so the 2500 ms duration and the `BounceInterpolator` apply as before.

The same helper calls `animatorSet.start()` and only afterwards calls `addListener`, with a comment arguing this is safe because the end arrives 2500 ms later. The argument holds, but it depends on the duration. Registering the listener first and then starting the set removes the need for the argument, so that comment goes. The listener body stays as it is: it checks `ViewCompat.isAttachedToWindow(view)` and calls `MenuFragment.pulse(view)` again.

I consider and reject converting the anonymous listeners to lambdas in the same pass. That is a separate concern, and it may depend on the project's language level, which I would still have to check. I also leave `ViewCompat.isAttachedToWindow` alone, since swapping it for the view's own method could depend on the minimum API level. The `"#88555555"` colour string and the dimension lookups are unrelated to how animators are built, so they stay.

Concretely, a tap on play today builds three animators by name, and then the set starts `eligeniveles` at the end:

- play: "translationY" towards `AppGlobals.dpToPx(-530)`
- scores: "translationX" towards `AppGlobals.dpToPx(630)`
- share: "translationY" towards `AppGlobals.dpToPx(630)`

With typed properties, the play button's animator drives `View.TRANSLATION_Y` to the same value over the same 400 ms with `AccelerateInterpolator(2)`, and the listener still opens the level screen. For the scores tap, the card goes from scale 0 to 1 on `View.SCALE_X`/`View.SCALE_Y`, and the backdrop alpha goes from 0 to 1 on `View.ALPHA`, over 700 ms with `DecelerateInterpolator(2)`, as before.

The existing activity test reads `scoresButton.getTranslationX() > 0` after the exit animation. It keeps passing because `View.TRANSLATION_X` sets the same translation the string name did. It would also be worth a test confirming the play button's `scaleX` lies between 0.7 and 1 while the menu is shown. Such a test would also confirm that the pulse keeps running now that it is assembled with `playTogether`.

@@ -125,9 +125,9 @@
 
                         // The card grows from zero scale while the backdrop fades in, both over
                         // 700 ms and slowing toward the end.
-                        ObjectAnimator popScaleAnimatorX = ObjectAnimator.ofFloat(recordsView, "scaleX", 0f, 1f);
-                        ObjectAnimator popScaleAnimatorY = ObjectAnimator.ofFloat(recordsView, "scaleY", 0f, 1f);
-                        ObjectAnimator popAlphaAnimator = ObjectAnimator.ofFloat(halfScreen, "alpha", 0, 1f);
+                        ObjectAnimator popScaleAnimatorX = ObjectAnimator.ofFloat(recordsView, View.SCALE_X, 0f, 1f);
+                        ObjectAnimator popScaleAnimatorY = ObjectAnimator.ofFloat(recordsView, View.SCALE_Y, 0f, 1f);
+                        ObjectAnimator popAlphaAnimator = ObjectAnimator.ofFloat(halfScreen, View.ALPHA, 0, 1f);
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(popScaleAnimatorX, popScaleAnimatorY, popAlphaAnimator);
@@ -158,13 +158,13 @@
                         // Offsets are given in dp and converted to pixels: play moves up 530 dp,
                         // scores right 630 dp and share down 630 dp, each over 400 ms with
                         // acceleration.
-                        ObjectAnimator animatorPlay = ObjectAnimator.ofFloat(playButton, "translationY", AppGlobals.dpToPx(-530));
+                        ObjectAnimator animatorPlay = ObjectAnimator.ofFloat(playButton, View.TRANSLATION_Y, AppGlobals.dpToPx(-530));
                         animatorPlay.setInterpolator(new AccelerateInterpolator(2));
                         animatorPlay.setDuration(400);
-                        ObjectAnimator animatorScores = ObjectAnimator.ofFloat(scoresButton, "translationX", AppGlobals.dpToPx(630));
+                        ObjectAnimator animatorScores = ObjectAnimator.ofFloat(scoresButton, View.TRANSLATION_X, AppGlobals.dpToPx(630));
                         animatorScores.setInterpolator(new AccelerateInterpolator(2));
                         animatorScores.setDuration(400);
-                        ObjectAnimator animatorStore = ObjectAnimator.ofFloat(storeButton, "translationY", AppGlobals.dpToPx(630));
+                        ObjectAnimator animatorStore = ObjectAnimator.ofFloat(storeButton, View.TRANSLATION_Y, AppGlobals.dpToPx(630));
                         animatorStore.setInterpolator(new AccelerateInterpolator(2));
                         animatorStore.setDuration(400);
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -186,15 +186,12 @@
     public static void pulse (final View view) {
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // An empty AnimatorSet is the anchor for play(), so both scale animators run together with
-        // it.
-        animatorSet.play(new AnimatorSet())
-                .with(ObjectAnimator.ofFloat(view,"scaleX", 0.7f, 1f))
-                .with(ObjectAnimator.ofFloat(view,"scaleY", 0.7f, 1f));
+        // Both scale animators start and end together.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 1f));
         animatorSet.setDuration(2500);
         animatorSet.setInterpolator(new BounceInterpolator());
-        // Adding the listener after start still works because the end event comes 2500 ms later.
-        animatorSet.start();
 
         // Every end builds a fresh set for the same view until the view leaves its window.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -210,6 +207,8 @@
             }
 
         });
+        // Started only once the listener is registered, so its end event is always delivered.
+        animatorSet.start();
     }
 
     @Override
